Opening a link or an intent that no installed app can handle ends badly. An intent:// link may name a web page to use instead, but that page is ignored. An intent without a package sends the user to a store page for an app called "null". On a device with no store, tapping a link or accepting the install prompt does nothing visible. Wanted: the link's own http or https page comes first, then the store page, but only when a package is known. If nothing opens from a link or the prompt, a short on-screen message says so. Other callers of startIntentSafely see no message.

The weak spot is what happens once the package manager finds no activity for an intent. At present startIntentSafely has a single answer to that: it builds a market://details?id= address from intent.getPackage(), starts it, and logs an ActivityNotFoundException if that fails too. That only makes sense when the intent carries a package, and it leaves out better information that the link itself may hold.

The first case is an ordinary link. In openUrl, anything that does not start with intent:// becomes an ACTION_VIEW intent with only its data set, so getPackage() is null. If nothing on the device handles the scheme, string concatenation produces market://details?id=null. With a store installed, the user lands on a page for an app that does not exist; without one, the exception goes to the log and the screen does not change.

The second case is an intent:// link. These links conventionally carry a string extra named browser_fallback_url, the page to show when the app is missing. Intent.parseUri already turns it into an extra on the parsed intent, so the value is at hand right where openUrl calls startIntentSafely, and nobody reads it. The user is sent to the store even though the author of the link has provided a page.

The third case is the install prompt. Its click handler calls openMarketPage, which hands its store intent to startIntentSafely. That intent has no package of its own, because the package only appears inside its data. If the query finds no store, the code tries again with id=null, which is pointless: the second attempt is strictly worse than the first. The user has just agreed to install something and gets no response.

So I want an ordered chain: the intent itself, then the web page the link names, then the store page if there is a package, and finally an honest failure. The chain has to report whether anything started, because only the caller knows if a person is waiting for a response. I put it in a private method, startIntentOrFallback, which takes an optional fallback intent and returns a boolean.

startIntentSafely stays public, keeps its signature and void return, and simply delegates with a null fallback. I considered reading the fallback extra inside it, so that every caller would benefit, but that would give meaning to an extra on intents that never came from a link. Changing its return type to boolean is also tempting, but it would break already compiled callers for no real gain. The extra is a property of intent:// links, so openUrl is the right place to pick it up.

The order between web page and store is a deliberate change. A link that has both a package and a fallback page goes to the store today; afterwards it goes to the page. The page is the more specific instruction, since the link's author wrote it for exactly this situation, while the package mainly says which app should open the link. If the page cannot be started either, for instance with no browser, the store is still tried.

Take an intent:// link with package=a.b and an encoded https page in S.browser_fallback_url, on a device without a.b. Under the present lines the query returns an empty list and market://details?id=a.b is started. Under the new ones getWebFallback returns an ACTION_VIEW intent for the decoded https page, and that is started instead. Drop the extra from the link and both versions start market://details?id=a.b.

Now take the plain link foo:bar with no handler. Today the result is market://details?id=null. In the new chain the fallback is null and getPackage() is null, so a line is logged, startIntentOrFallback returns false, and openUrl shows the message. A link whose fallback is something like foo:bar is treated as naming no page, because getWebFallback only accepts values that begin with http:// or https:// and have something after that.

For the two fallback steps I prefer to attempt the start and catch ActivityNotFoundException rather than query first. The store step already works that way, and on newer platform versions a query can probably come back empty for an app that would in fact start. That is also why openMarketPage should go straight to tryStart with its own intent, keeping its BROWSABLE category, instead of passing through a query that might divert it to id=null. The main intent keeps its query and its direct startActivity call, so that path behaves as it does now, including any exception that start may throw.

The message belongs only where there is an Activity and a user action: openUrl and the install prompt. Showing it from startIntentSafely would surprise callers holding some other Context, possibly on a background thread. Since openUrl may also be called off the main thread, the Toast goes through runOnUiThread. Its text is written inline in Korean. A malformed intent:// link that raises URISyntaxException also ends with nothing opened, so it gets the message too, in addition to the existing log line.

Null handling needs some care. startIntentSafely returns quietly for a null context or intent, and the private method has to keep that guard, now returning false. In openUrl a null activity currently ends in that same quiet return, so the message must be skipped when activity is null; otherwise the new code would introduce a crash where there was none. The comment on startIntentSafely also has to say that the market page is opened only if the intent has a package.

A test should pin down the order by recording the started intents: a resolvable intent starts alone; an unresolvable link with a page and a package starts the page; if the page throws ActivityNotFoundException, the store page for the package follows; without a package no market:// intent is ever started. It should also check that openUrl shows the message when every step fails and when the link cannot be parsed, that accepting the install prompt without a store shows it as well, and that startIntentSafely stays silent on screen in the same situation.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.naver.glink.android.sdk.Glink;
 import com.naver.glink.android.sdk.ui.ConfirmDialog;
@@ -20,6 +21,9 @@
 
 public class CafeAppUtils {
 
+	// Extra of an intent:// link that names the web page to show when no app opens the link.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
 	public static void openMemberProfile(final Activity activity, String memberId) {
 		if (!isCafeAppInstalled(activity)) {
 			ConfirmDialog.show(
@@ -28,7 +32,9 @@
 				new ConfirmDialog.DialogClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openMarketPage(activity);
+						if (!openMarketPage(activity)) {
+							showNothingToOpen(activity);
+						}
 					}
 				});
 		} else {
@@ -42,30 +48,55 @@
 	}
 
 	public static void openUrl(final Activity activity, String url) {
+		boolean opened = false;
 		if (url.startsWith("intent://")) {
 			try {
 				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setComponent(null);
 				intent.setSelector(null);
-				startIntentSafely(activity, intent);
+				opened = startIntentOrFallback(activity, intent, getWebFallback(intent));
 			} catch (URISyntaxException e) {
 				Log.d("CafeAppUtils", e.toString());
 			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			startIntentSafely(activity, intent);
+			opened = startIntentOrFallback(activity, intent, null);
+		}
+
+		if (!opened && activity != null) {
+			showNothingToOpen(activity);
 		}
 	}
 
 	/**
+	 * Returns an intent for the web page that an intent:// link names as its fallback, or null if
+	 * it names none.
+	 */
+	private static Intent getWebFallback(Intent linkIntent) {
+		String fallbackUrl = linkIntent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (fallbackUrl == null || !fallbackUrl.matches("https?://.+")) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+	}
+
+	/**
 	 * Does nothing for a null context or intent; if no activity matches, opens the market page for
-	 * the intent's package and logs the failure when even that cannot start.
+	 * the intent's package, if it has one, and logs the failure when even that cannot start.
 	 */
 	public static void startIntentSafely(Context context, Intent intent) {
+		startIntentOrFallback(context, intent, null);
+	}
+
+	/**
+	 * Works like startIntentSafely, but tries the fallback, if there is one, before the market page.
+	 * Returns whether anything was started.
+	 */
+	private static boolean startIntentOrFallback(Context context, Intent intent, Intent fallback) {
 		if (context == null || intent == null) {
-			return;
+			return false;
 		}
 
 		PackageManager packageManager = context.getPackageManager();
@@ -74,22 +105,43 @@
 
 		if (resolveinfo != null && resolveinfo.size() != 0) {
 			context.startActivity(intent);
-		} else {
-			try {
-				Intent installAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ intent.getPackage()));
-				context.startActivity(installAppIntent);
-			} catch (ActivityNotFoundException e) {
-				Log.d("CafeAppUtils", e.toString());
-			}
+			return true;
+		}
+		if (fallback != null && tryStart(context, fallback)) {
+			return true;
+		}
+		if (intent.getPackage() == null) {
+			Log.d("CafeAppUtils", "No activity for the intent and no package to install");
+			return false;
+		}
+		return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+			+ intent.getPackage())));
+	}
+
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("CafeAppUtils", e.toString());
+			return false;
 		}
 	}
 
-	private static void openMarketPage(Context context) {
+	private static void showNothingToOpen(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "열 수 있는 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static boolean openMarketPage(Context context) {
 		String installPackage = "com.nhn.android.navercafe";
 		Intent installAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + installPackage));
 		installAppIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-		startIntentSafely(context, installAppIntent);
+		return tryStart(context, installAppIntent);
 	}
 
 	private static boolean isCafeAppInstalled(Context context) {
